The key-box link test only ever lets the SDK hear one box, the one its key was made for. Real car parks have several boxes in radio range, and the test would still pass if the SDK ignored names and connected to whatever it heard. Please cover a second box nearby with the stronger signal, both when its scan results arrive mixed with the right box's and when they all arrive first. The SDK must never connect to the neighbour, and the full link, unlock and stop sequence with the reserved box must still work in each case.

The session in this test starts from a single name, "SKB-7". That name picks the master key, builds the `KeyBoxDevice`, goes into `store`, becomes the name of the Bluetooth device and fills the advertising record. After `startLinkSkb` succeeds, `repeat(3)` hands three scan results to every registered callback, and all three carry the same device and the same record. There is only ever one candidate in the air.

That leaves a hole in what the test proves. `store` receives the box name, presumably so the SDK can find the right box among others, yet no input here lets that name make a difference. An SDK that takes the first device it hears, or the loudest, or any device heard three times, behaves exactly like one that compares names, because each of those rules leads to the same device.

With the present lines, the three results arrive with timestamps 0, 1 and 2, each naming SKB-7 at `box.rssi`. An SDK that never looks at the name opens a connection to the device, `single()` finds one GATT connection, and the session carries on happily. The test has nothing to say about the mistake, although connecting to the wrong box is the sort of fault a driver in a car park would notice at once.

What I want is a second box that the SDK can hear but has no key for. I call it SKB-8, so it looks like the same kind of box and has a name of the same length. The record for either name therefore starts with the length byte 6 and the type byte 0x09, and the two differ only in the last character. Nothing but the name itself distinguishes the records, which keeps the case honest.

The order in which results arrive matters, so I make it the one thing a case chooses. `linkAndUnlock` takes a list of names in the order they are heard, and the body of the existing test becomes the body of that function. The existing test passes the reserved name three times, which yields the same three results at timestamps 0, 1 and 2 as before. I prefer this to a copy of the whole session per case, since the set-up at the top and the closing checks would otherwise have to be kept in step by hand.

The first new case alternates: neighbour, reserved, neighbour, reserved, neighbour, reserved. The reserved box's three results then sit at timestamps 1, 3 and 5. An SDK that connects to the first thing it hears goes to the neighbour, and so does one that compares signal strength, because I give the neighbour `box.rssi + 10`. Either way the neighbour's list of GATT connections is no longer empty, and the new check right after `idle(2)` fails.

The second new case sends all three neighbour results before any reserved one. This targets a different mistake: the test already feeds three results, so the SDK may well wait for several sightings before it connects, and a count kept across devices instead of per matching name would be full at timestamp 2, with the reserved box not yet heard. The alternating order could expose that too, but the burst makes it plain, since three strangers in a row must not amount to finding the right box.

I considered a neighbour called something like SKB-77, which contains the reserved name as a prefix. It would catch a loose comparison, but whether the SDK promises an exact match is something I would have to check first, and a case resting on a guess is worse than none. SKB-8 differs under any sensible comparison, so it pins only the behaviour that the stored name already implies. The SDK's own filtering is probably by device name or record name, and I set both on each sender, so either route is covered.

The second device needs its own address. I obtain it from the first by reading the address backwards, which for two-digit groups separated by colons gives another well-formed address. Every digit in the existing one is decimal, so case is no concern either, and the two strings differ. This also saves a second literal that somebody might later change to match the first by accident.

Building a scan result now happens for two boxes, so naming the device and creating the record move into `resultsFrom`, which returns a function from timestamp to `ScanResult`. The reflective call to `parseFromBytes` and the explanation of the bytes go along with it unchanged in substance. Returning a function lets the loop decide the timestamp from the position in the list while the device, record and signal stay fixed per box. A small holder class would do the same job with more ceremony.

The delivery loop keeps its habit of copying the callback set before each round. That matters more with two senders, because the SDK may stop scanning partway through the list, and then the later rounds simply find fewer callbacks or none. I look names up with `getValue`, so a case that lists a name without a sender fails loudly instead of quietly skipping a result.

I place the neighbour check ahead of the existing `connect` call on purpose. If the SDK goes to the wrong box and leaves the right one alone, `single()` would throw about an empty list, which says little about the cause. Asserting first that the stranger has no connections points straight at the fault. The `single()` call remains and still demands exactly one connection to the reserved device, so the two statements together say that one box is connected and it is the right one.

The same check appears once more at the very end, after the link stops and the holder is back in `STAND_BY`. The SDK might start scanning again or try another device at some point between linking and stopping, and an early check alone would miss that. I do not build a `KeyBoxDevice` for the neighbour or assert that it stays locked: nothing would ever be wired to it, so such an assertion could never fail and would only look like coverage.

All three cases run the complete session, so the neighbour is not merely ignored at scan time: the reserved box must still authenticate, open on command and let go cleanly, as the header comment describes. The original case also gains the two neighbour checks, which hold trivially there because nothing from the neighbour is heard. I extend the header comment so that it mentions the second box. Only the test changes, so if a new case fails, the place to look is the SDK's choice of device, not this session code.

@@ -5,10 +5,13 @@
  * box, and the box's replies come back as indications on the main looper, so every step is
  * advanced with idle. The test checks that authentication completes with the box still locked,
  * that an unlock command opens it, and that stopping the link returns the holder to stand-by.
+ * Two further cases run the same session with a second box in radio range, heard in turn with the
+ * reserved one or ahead of it, and check that the SDK never opens a connection to that box.
  */
 package jp.co.melneren.skbsdk
 
 import android.app.Application
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
@@ -50,8 +53,33 @@
      */
     private val states = mutableListOf<ConnectionState>()
 
+    /** The box that the one-time key is made for. */
+    private val reserved = "SKB-7"
+
+    /** Another box of the same kind within radio range, for which the SDK holds no key. */
+    private val neighbour = "SKB-8"
+
     @Test
-    fun oneTimeKeyLinksTheBoxAndUnlockReachesIt() {
+    fun oneTimeKeyLinksTheBoxAndUnlockReachesIt() = linkAndUnlock(listOf(reserved, reserved, reserved))
+
+    /** Two boxes close to each other are heard in turn; only the reserved one may be connected. */
+    @Test
+    fun neighbourHeardInTurnWithTheBoxIsNotConnected() =
+        linkAndUnlock(listOf(neighbour, reserved, neighbour, reserved, neighbour, reserved))
+
+    /**
+     * As many results as the reserved box needs arrive from the neighbour first; they must not
+     * count as having found the reserved box.
+     */
+    @Test
+    fun neighbourHeardBeforeTheBoxIsNotConnected() =
+        linkAndUnlock(listOf(neighbour, neighbour, neighbour, reserved, reserved, reserved))
+
+    /**
+     * Runs one whole session with the reserved box: link, unlock, stop. The list gives the box
+     * names in the order in which the SDK hears them, one scan result for each entry.
+     */
+    private fun linkAndUnlock(heard: List<String>) {
         val context = RuntimeEnvironment.getApplication()
         // Clears singletons kept from earlier tests in this process before
         // BleStateHolder.getInstance is asked for one.
@@ -63,7 +91,7 @@
         val audio = context.getSystemService(AudioManager::class.java)
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
 
-        val name = "SKB-7"
+        val name = reserved
         val master = CentralServer().boxKey(name)
         val box = KeyBoxDevice(name, master)
         val holder = BleStateHolder.getInstance(context)
@@ -77,20 +105,23 @@
         assertEquals(CommandResult.SUCCESS, holder.startLinkSkb(token))
 
         val device = adapter.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(device).setName(name)
-        // parseFromBytes is not public API, so it is called by reflection. The bytes form one
-        // advertising structure: a length byte counting the type byte and the name (6 for SKB-7),
-        // the Complete Local Name type 0x09, then the name itself.
-        val record = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java)
-            .invoke(null, byteArrayOf((name.length + 1).toByte(), 0x09) + name.toByteArray()) as ScanRecord
-        // Three results with timestamps 0, 1 and 2 go to every registered scan callback; the set
-        // is copied first so that a callback changing it during delivery does not disturb the
-        // loop.
-        repeat(3) { i ->
+        // The same address read backwards is a second valid one, used for the neighbour.
+        val stranger = adapter.getRemoteDevice(device.address.reversed())
+        // The neighbour has the stronger signal, so a choice made by signal alone goes wrong.
+        val senders = mapOf(
+            reserved to resultsFrom(device, reserved, box.rssi),
+            neighbour to resultsFrom(stranger, neighbour, box.rssi + 10)
+        )
+        // Each result goes to every registered scan callback, with its position in the list as
+        // the timestamp; the set is copied first so that a callback changing it during delivery
+        // does not disturb the loop.
+        heard.forEachIndexed { i, sender ->
             shadowOf(adapter.bluetoothLeScanner).scanCallbacks.toList()
-                .forEach { it.onScanResult(1, ScanResult(device, record, box.rssi, i.toLong())) }
+                .forEach { it.onScanResult(1, senders.getValue(sender)(i.toLong())) }
         }
         idle(2)
+        // Checked before single() below, so that a connection to the wrong box is what fails.
+        assertTrue(shadowOf(stranger).bluetoothGatts.isEmpty())
         // single() fails unless the SDK opened exactly one GATT connection to the scanned device.
         connect(shadowOf(shadowOf(device).bluetoothGatts.single()), box, device.address)
         idle(100)
@@ -112,6 +143,22 @@
         // AUTH_COMPLETED was reached earlier.
         assertEquals(ConnectionState.STAND_BY, holder.connectionState)
         assertTrue(states.contains(ConnectionState.AUTH_COMPLETED))
+        // Nothing later in the session turned to the neighbour either.
+        assertTrue(shadowOf(stranger).bluetoothGatts.isEmpty())
+    }
+
+    /**
+     * Names the device and returns a function that makes its scan result for a given timestamp.
+     * Both the device and the advertising record carry the name.
+     */
+    private fun resultsFrom(device: BluetoothDevice, name: String, rssi: Int): (Long) -> ScanResult {
+        shadowOf(device).setName(name)
+        // parseFromBytes is not public API, so it is called by reflection. The bytes form one
+        // advertising structure: a length byte counting the type byte and the name (6 for SKB-7),
+        // the Complete Local Name type 0x09, then the name itself.
+        val record = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java)
+            .invoke(null, byteArrayOf((name.length + 1).toByte(), 0x09) + name.toByteArray()) as ScanRecord
+        return { timestamp -> ScanResult(device, record, rssi, timestamp) }
     }
 
     /** Hands the SDK's GATT writes to the box and the box's answers back, as a real link would. */
